There is no way to ask the downloader how far a package's download has got. The only stored in-flight state is the one created when the request starts, and it always says progress 0 with no sizes. Progress reaches the screen only through events as they happen. A screen that opens, or is rebuilt, partway through a download has to wait for the next event, and it cannot list what is downloading at all. The downloader should report the current state of one package on request, and of all running downloads. Cancellation and the install-on-finish behaviour must not change.

Today the map of in-flight downloads is filled once, in onStart, with a DownloadInfo whose status is 2 and whose progress is 0. After that the entry is never touched again until onFailure, onFinish or cancelDownload removes it. Each downloadProgress call builds a fresh DownloadInfo with the byte counts and the fraction, posts it on the EventBus and then drops it. So the map answers "is this package downloading" and nothing more, and isDownloading is the only public view of it.

The gap shows up as soon as anything needs the state outside the moment an event fires. A view that subscribes late, or is rebuilt after a configuration change, shows nothing until the next progress event arrives. It cannot tell which packages are currently downloading without already knowing their names. The downloader already holds the right place for this information, but it keeps a stale snapshot there.

The fix I want is to let downloadProgress replace the stored entry with the state it has just posted. Then I add two read methods: one returns the latest state for a package, or null when none is in flight. The other returns the states of every running download as a new list. isDownloading keeps reading containsKey, so its answer does not change. HomeActivity's use of isDownloading, cancelDownload and startDownload, and the test that asserts isDownloading is false for an idle package, behave as before.

An example with values. A download reports 5,242,880 of 20,971,520 bytes. Under the present lines the stored entry still says progress 0 and has no file size or current size, while the posted event carries 0.25. Under the new lines the stored entry is the posted object itself: progress 0.25, file size 20,971,520, current size 5,242,880. Asking for that package returns exactly that. Before onStart, or once the download has ended, the answer is null, which matches isDownloading returning false at those times.

The careful part is cancellation. cancelDownload cancels the tagged request and then drops the entry, and onFinish relies on the entry being gone so that it returns before verifying and installing. A progress callback that was already queued could still run after the cancel. If downloadProgress simply called put, it would put the package back into the map. The following onFinish would then find the entry, verify the partial file and hand it to install, which is the exact thing the present design prevents. So the store is guarded by containsKey: only a package that is still registered gets its entry replaced. The same guard covers a late progress call after onFailure has cleared the map. The event itself is still posted unconditionally, as now, so listeners see nothing different.

I considered updating the existing stored object in place instead of replacing it. That would avoid building a new one in downloadProgress, but the method already builds a complete DownloadInfo for the event. Storing that same object is simpler, and it guarantees that the stored state and the last posted state never disagree. The catch is that the returned object is shared with EventBus listeners. The method's comment says callers should treat it as read-only rather than pretend it is a private copy. For the list I return a new ArrayList over the map's values, so a caller changing the list cannot disturb the map. The order follows the HashMap and is therefore unspecified, which the comment also says.

The state stored by onStart stays as it is and is still not posted. Between onStart and the first progress update, asking for the package returns that initial state with progress 0, which is accurate. Callbacks and callers probably all run on the main thread, as the existing plain HashMap already assumes, so I add no locking. Adding it only to the new readers would not make the class any safer.

Besides the new methods and the guarded store, the comments have to follow. The class header currently says only that downloadProgress posts byte counts and a fraction, and the field comment describes the map as holding in-flight state without saying it is kept current. Both need to say that the entry now follows the latest progress. The new list return type needs ArrayList and List imports next to the existing HashMap and Map ones.

Nothing about requests, file paths, MD5 verification, the 416 handling or the posted events changes. No stored format or server-facing behaviour is involved; the state lives only in memory for the life of the process.

A test should pin several things down. It should check null before startDownload and after the download finishes. During a download driven by a fixture server, the stored progress should equal currentFileSize divided by fileSize. The list should contain exactly the running package. Finally, a cancelled download must stay out of the map even if progress is reported afterwards, and it must not reach install. The existing checks, which wait until isDownloading turns false, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * on EventBus and passes verified files to MyApplication.installApp. Each request is tagged with
  * its URL, and downloadUrls records that URL per package so cancelDownload can cancel the request
  * through HttpClient. Callbacks run in order: onStart adds the package to downloadingInfos,
- * downloadProgress posts byte counts and a fraction, and onFinish continues only if the entry is
- * still there. That lets onFailure and cancelDownload keep onFinish from installing. Files are
+ * downloadProgress posts byte counts and a fraction and keeps that state as the package's entry,
+ * and onFinish continues only if the entry is still there. That lets onFailure and
+ * cancelDownload keep onFinish from installing. Files are
  * verified against the MD5 in their name; a mismatch or an empty file resets the state and deletes
  * the folder.
  */
@@ -23,7 +24,9 @@
 import http.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +43,9 @@
     private static EventAppDownloader instance;
 
     /**
-     * Maps package name to in-flight state, present from onStart until failure, finish or
-     * cancellation. isDownloading reads this map.
+     * Maps package name to the latest in-flight state, present from onStart until failure, finish
+     * or cancellation. downloadProgress replaces the entry with each update it posts, so
+     * isDownloading, getDownloadInfo and getDownloadInfos read current values.
      */
     private Map<String, DownloadInfo> downloadingInfos = new HashMap<>();
     /**
@@ -139,6 +143,23 @@
      */
     public boolean isDownloading(String pkgName) {
         return downloadingInfos.containsKey(pkgName);
+    }
+
+    /**
+     * Returns the latest state of the package's download, or null whenever isDownloading reports
+     * false. The returned object is the one last posted on EventBus, so callers should treat it as
+     * read-only.
+     */
+    public DownloadInfo getDownloadInfo(String pkgName) {
+        return downloadingInfos.get(pkgName);
+    }
+
+    /**
+     * Returns the latest state of every in-flight download in no particular order. The list is
+     * new on each call, so changing it does not affect the downloader.
+     */
+    public List<DownloadInfo> getDownloadInfos() {
+        return new ArrayList<>(downloadingInfos.values());
     }
 
     /**
@@ -280,6 +301,12 @@
                         // or less gives 0 and avoids dividing by zero.
                         downloadInfo.setProgress(progress.totalSize > 0 ? 1.0f * progress.currentSize / progress.totalSize : 0);
                         EventBus.getDefault().post(downloadInfo);
+                        // A cancelled or failed download may still report progress. Only a package
+                        // that is still registered gets its state replaced, so onFinish keeps
+                        // returning early for it.
+                        if (downloadingInfos.containsKey(appInfo.getPkgname())) {
+                            downloadingInfos.put(appInfo.getPkgname(), downloadInfo);
+                        }
                     }
 
                     @Override
